When the notification diagnostics manage to trigger the test push but that push never arrives, the run never ends. The last step shows no result and the run button stays disabled, although a lost push is exactly what this screen should expose. After thirty seconds without the push, the run should end, mark the receive step as failed and let the user try again. If the user left the screen or it was recreated after the push was requested, the wait should restart on return and still end, but leave the receive step unmarked, because the push may have been missed.

The last stage of the run has only one way to finish today. The receiver's onReceive enables textReceivePush, marks it passed and calls viewModel.updateRunStatus(false). Nothing else speaks for that row once the push has been triggered. If the broadcast never comes, no code reports it, and the user is left looking at a step with no verdict.

The cause sits in onChanged. When a trigger result arrives, the code sets the icon on textTriggerPush and ends the run only if isTriggered is false. For true there is no branch at all, and the comment says openly that the run stays active until the receiver sees the push. While a run is active the button is disabled, so the user cannot even ask for a second attempt from that state.

Take a concrete case: the trigger result is true and the push is lost on the way. Under the present lines textTriggerPush passes, the if is skipped, and a minute later the run is still active with textReceivePush untouched. With the new behaviour the same result starts a wait of 30,000 milliseconds. When that runs out, textReceivePush is enabled and marked as failed, and updateRunStatus(false) ends the run.

I keep the wait in the fragment instead of the view model. Receipt is a local broadcast that only this class listens for, and only between onResume and onPause, so this is the place that knows whether anyone was listening. The view model would need to be told about every pause and every receipt to reach the same verdict. A coroutine in the view lifecycle scope also disappears with the view it wants to mark.

Pausing is the case that needs real care. onPause unregisters the receiver, so a push that lands while the screen is away is lost to the diagnostics even though delivery works. A plain timer would then put a cross on a healthy setup, which is worse than no answer. So onPause cancels the countdown and sets mayHaveMissedPush, and onResume starts a fresh full window if a push is still awaited.

When that second window runs out with mayHaveMissedPush set, the run ends but textReceivePush stays as it was, disabled and without an icon. That reads like a stage that gave no result, which is the truth. I consider ending the run straight away in onPause, but a push that arrives after the user comes back is recorded today, and I want that to keep working.

The flag has to cover the time from the request, not from the confirmed trigger, because the push can be on its way before the result reaches onChanged. So triggerTestPushNotification resets it just before calling the view model. It resets it to !isResumed instead of plain false: observed state can probably be delivered while the fragment is started but not resumed, and a push requested at that moment has no listener yet.

The same ordering produces a second trap. The push may overtake the trigger result, so that onReceive runs first and the success comes through onChanged afterwards. Starting the wait blindly there would replace a correct check with a cross thirty seconds later. onReceive therefore records isPushReceived, and the success branch starts waiting only when that is false. With receipt first and isTriggered true second, both rows end up passed and no timer runs, just as now.

startPushTimeout returns early unless a push is awaited and the fragment is resumed. That lets onResume call it unconditionally, and it lets onChanged call it even when the result is delivered early; in that case the next onResume picks the wait up. It also cancels any previous job before launching, so two countdowns never run side by side.

Recreation needs handling too, since a rotation during the wait gives a new fragment with fresh fields. The view model probably survives with the run still marked active, so the new instance would be stuck in exactly the way I am trying to remove. I save isAwaitingPush in onSaveInstanceState and read it back in onCreate. A non-null savedInstanceState also sets mayHaveMissedPush, because there was a gap in listening whether or not the trigger had been confirmed by then.

Restored state brings one more consequence. If the process is killed and brought back, the view model is probably new and idle while the saved flag still says a push is awaited. The user could then press the button during that leftover window, and the old countdown would cut the new run short. beginTests therefore clears isPushReceived and calls stopAwaitingPush before it marks the run as started. If the user does nothing, the leftover window merely calls updateRunStatus(false) on an idle run.

A push that arrives after the timeout still goes through onReceive as before, so it turns the cross into a check if the screen is resumed. If the user has already begun another run, that late broadcast counts for the new one, since any broadcast with the diagnostics action is treated as receipt. Telling the two apart would need an identifier carried in the push itself, which reaches beyond this class, so I leave that rule alone.

Thirty seconds is a judgement. A push to a device in active use normally lands within a few seconds, so the limit leaves room for a slow network without making the user stare at a spinner for long. It is a private constant, easy to tune later. The fragment is still constructed without arguments, as NotificationSettingsActivity does when it opens it, and the injection call in onCreate keeps its place ahead of the restored fields.

Tests should pin the outcomes with a controlled clock. Success and no broadcast gives a failed receive row and an ended run at thirty seconds, not before. A broadcast at ten seconds gives a pass that is still a pass later. A broadcast ahead of the trigger result starts no countdown. A pause and resume during the wait restarts the full window and ends without an icon, and so does recreation. A failed trigger still ends the run at once and starts no wait.

@@ -36,6 +36,8 @@
 import com.vallelix.viewmodel.ViewBindingDelegate
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.vallelix.ritualsconnect.R
 import nl.vallelix.vallelix.databinding.FragmentNotificationsDiagnosticsBinding
@@ -50,7 +52,34 @@
     @Inject
     lateinit var viewModelsFactory: ViewModelProvider.Factory
 
+    private companion object {
+        /** How long a triggered test push may take to arrive before the run gives up on it. */
+        const val PUSH_TIMEOUT_MILLIS = 30_000L
+
+        const val KEY_AWAITING_PUSH = "awaitingPush"
+    }
+
     private val binding by ViewBindingDelegate(FragmentNotificationsDiagnosticsBinding::inflate)
+
+    /**
+     * True from a successful trigger until the push arrives or the wait for it runs out. It stays
+     * true across a pause, so that onResume can start the wait again.
+     */
+    private var isAwaitingPush = false
+
+    /**
+     * True once the push of the current run has arrived, which can be before the trigger result.
+     */
+    private var isPushReceived = false
+
+    /**
+     * True if the receiver was unregistered at any time since the push was requested. Silence then
+     * proves nothing, so the receive row must not be marked as failed.
+     */
+    private var mayHaveMissedPush = false
+
+    private var pushTimeoutJob: Job? = null
+
     /**
      * This is the last stage. Any local broadcast with the diagnostics action counts as receipt of
      * the test push, marks that row passed and ends the run. It is registered only between
@@ -58,6 +87,8 @@
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            isPushReceived = true
+            stopAwaitingPush()
             binding.textReceivePush.isEnabled = true
             setTestResult(binding.textReceivePush, true)
             viewModel.updateRunStatus(false)
@@ -99,6 +130,9 @@
         super.onCreate(savedInstanceState)
         // Injection has to run here, before onViewCreated first reaches viewModel.
         AndroidSupportInjection.inject(this)
+        // Nothing was listening while the fragment was being recreated.
+        mayHaveMissedPush = savedInstanceState != null
+        isAwaitingPush = savedInstanceState?.getBoolean(KEY_AWAITING_PUSH) ?: false
     }
 
     override fun onResume() {
@@ -107,12 +141,22 @@
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
             receiver, IntentFilter("pushNotificationDiagnostics")
         )
+        // Gives a push that is still awaited a full new window.
+        startPushTimeout()
     }
 
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(receiver)
+        // Time spent without a receiver must not count towards the timeout.
+        mayHaveMissedPush = true
+        pushTimeoutJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PUSH, isAwaitingPush)
     }
 
     /**
@@ -135,11 +179,15 @@
                 }
             }
             // A failed trigger ends the run. A successful one leaves it running until the receiver
-            // sees the push.
+            // sees the push or the wait for it runs out. The push can overtake this result, and
+            // then there is nothing left to wait for.
             state.pushNotificationTriggered[state]?.let { isTriggered ->
                 setTestResult(binding.textTriggerPush, isTriggered)
                 if (!isTriggered) {
                     viewModel.updateRunStatus(false)
+                } else if (!isPushReceived) {
+                    isAwaitingPush = true
+                    startPushTimeout()
                 }
             }
             // Errors go to ErrorHandler together with the hosting activity.
@@ -154,6 +202,9 @@
      * enables its own row before it reports a result.
      */
     private fun beginTests() {
+        // A wait restored from saved state must not end the run that starts here.
+        isPushReceived = false
+        stopAwaitingPush()
         viewModel.updateRunStatus(true)
 
         binding.textPermissions.isEnabled = false
@@ -221,7 +272,34 @@
      */
     private fun triggerTestPushNotification() {
         binding.textTriggerPush.isEnabled = true
+        // The DND answer can be delivered before onResume, when the receiver is not registered.
+        mayHaveMissedPush = !isResumed
         viewModel.triggerPushNotification()
+    }
+
+    /**
+     * Ends the run if the awaited push does not arrive in time. The receive row gets a cross only
+     * if the receiver was registered ever since the push was requested; otherwise it stays greyed
+     * out. Does nothing when no push is awaited or the fragment is not resumed.
+     */
+    private fun startPushTimeout() {
+        if (!isAwaitingPush || !isResumed) return
+
+        pushTimeoutJob?.cancel()
+        pushTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PUSH_TIMEOUT_MILLIS)
+            isAwaitingPush = false
+            if (!mayHaveMissedPush) {
+                binding.textReceivePush.isEnabled = true
+                setTestResult(binding.textReceivePush, false)
+            }
+            viewModel.updateRunStatus(false)
+        }
+    }
+
+    private fun stopAwaitingPush() {
+        isAwaitingPush = false
+        pushTimeoutJob?.cancel()
     }
 
     /**
